The payment details screen talks to the server in four places: loading the detail, subscribing to and unsubscribing from a recurring bill, and deleting the payment. Each of these handles the reply with its own copy of the same steps: hide the overlay, check that the result code is "0", and otherwise show result_msg. Any fix to that common handling must be made four times, and the copies can drift apart. The reply handling should live in one place, so that each request only states what it does on success. Visible behaviour must stay exactly as it is.

Every server call on this screen declares its own local observer class: PaymentDetailSubscriber in loadPaymentDetail, SubscribeCallback and UnsubscribeCallback in the two constant-bill methods, and DeletePaymentCallback in deletePayment. Each extends BaseObserver<PaymentHistoryResponse>, passes its BaseView to super, and overrides onSuccess2. The four onSuccess2 bodies share the same frame. They call hideProgress on the activity, compare the literal "0" with model.getResult_code(), and on any other value copy PaymentInfoActivity.this into a local, read getResult_msg(), throw NullPointerException if it is null, and otherwise call showMessage. Only the success branch differs between them.

That success branch is a line or two in each case. The detail load calls setPaymentResponse and then bindResponse. Subscribe and unsubscribe call only bindResponse. Delete calls setResult(-1) and then finish. Everything else is around fifteen lines of copied error handling per class. This is the awkward part. If the error handling ever changes, for example to show a fallback text when result_msg is null, it has to change in four places. A reader also has to compare four blocks line by line to confirm that they really behave the same.

I want one abstract inner class of the activity, which I will call PaymentHistoryCallback. It extends BaseObserver<PaymentHistoryResponse>, takes the BaseView in its constructor, and implements onSuccess2 once with exactly the shared sequence. On success it hands the model to a new abstract method, onResultOk. The four local classes then extend PaymentHistoryCallback and override only onResultOk with their own success lines. I mark onSuccess2 final in the shared class so that no subclass can skip hiding the overlay or the result-code check by accident.

The code suggests a bigger alternative: fold the request building as well, since all four methods create a PaymentHistoryRequest and a PaymentHistoryJsonRequest keyed by invoice and payment id. Subscribe and unsubscribe could even become one method with the flag as a parameter. That is a reasonable later step, but it touches every method body, including the subscribeOn and observeOn chain and the getSubscriptions bookkeeping. I keep this change to the observer duplication, which is where the real repetition sits. I also keep the local classes rather than switching to anonymous ones. The named classes read like the rest of the file, and each subscribeWith call already uses them and returns their type to add to getSubscriptions. That chain and the variables subscriber, subscription and deleteCallback stay as they are, and subscribeWith still returns the local class type because it is still the concrete observer passed in.

I make the shared class a private inner class rather than a static nested one, because its onSuccess2 needs PaymentInfoActivity.this for hideProgress and showMessage. Local classes declared inside instance methods can extend it. The compiler supplies the enclosing instance implicitly when their constructors call super(view). I declare the class just before loadPaymentDetail, right after the static hideProgress and showMessage forwarders it uses, so the shared handling reads next to the helpers it depends on.

Ordering matters, so I keep it exactly. In the current code hideProgress runs first, before the result code is looked at, so the overlay goes away on both branches. In the shared onSuccess2 it also runs first. onResultOk is called only after that and only inside the "0" branch. For the detail load, the reply is therefore still stored before it is bound. For delete, setResult(-1) still comes before finish, after the overlay is hidden. The comment in loadPaymentDetail that says onSuccess2 hides the overlay on both branches stays true, because the inherited onSuccess2 still does so.

The comparison stays literally "0".equals(model.getResult_code()), so a null result code still takes the error branch rather than throwing. The null check on result_msg also stays. A reply with a non-zero code and no message still raises NullPointerException instead of showing a toast. I move the two explanatory comments about these points into the shared class. I trim the first comment in PaymentDetailSubscriber so it only says what that subclass still does, which is storing the reply and then binding it on success. The SubscribeCallback comment about the reply being bound but not stored still holds word for word, because its onResultOk only binds. The comment in DeletePaymentCallback about -1 being RESULT_OK for request code 22 also stays with its lines.

Take a detail reply with result_code "0" and some HTML. Today PaymentDetailSubscriber.onSuccess2 hides the overlay, sees "0", calls setPaymentResponse and then bindResponse. With the shared class, the inherited onSuccess2 hides the overlay, sees "0", and calls onResultOk. That runs the same setPaymentResponse and bindResponse pair, so getPaymentResponse is non-null afterwards exactly as before, and the VAT menu entry behaves as it does today.

Now take a delete reply with result_code "7" and result_msg "Not allowed". Today DeletePaymentCallback.onSuccess2 hides the overlay, fails the "0" check, reads "Not allowed" and calls showMessage, so the toast shows that text and the activity stays open. With the shared class the same path runs inside PaymentHistoryCallback.onSuccess2. onResultOk is never reached, so setResult and finish are not called, and the toast text is identical. The same reply with result_msg null throws NullPointerException both today and after the change.

Nothing outside these observers is affected. The static forwarders showMessage, hideProgress, bindResponse, requestSubscribe, requestUnsubscribe and runDeletePayment keep their signatures. The subclass generated for this activity still calls initViews from its onCreate and gets the same first detail request. The history screen still starts it through companion.start with the same extra and request code. BaseObserver presumably declares onSuccess2 as a protected overridable method, since the four classes already override it with @Override. Narrowing it to final in one more subclass is therefore allowed, and overriding onResultOk instead is plain Java.

One edge worth stating: BaseObserver probably has its own error path for transport failures. That path is untouched, because only onSuccess2 moves. Whatever BaseObserver does when the call fails, whether hiding the overlay or reporting the error, is exactly what it did before for all four requests.

A test should drive each of the four requests with a result code of "0" and with a non-zero code. For "0", it should check the distinct effect. The detail load should leave getPaymentResponse equal to the reply. Subscribe and unsubscribe should rebind without changing the stored reply. Delete should set RESULT_OK and finish. For non-zero, it should check that the overlay is hidden, that the toast text equals result_msg, and that none of those success effects happen. A further case should pin down that a null result code is treated as an error and that a null result_msg on an error reply still throws.

The end result is that the reply contract sits in one place and each request states only its own success action. A later change to the error handling is then made once.

@@ -160,6 +160,37 @@
         paymentInfoActivity.hideLoadingOverlay();
     }
 
+    /**
+     * Shared reply handling for every qPay request on this screen: hides the overlay, hands a
+     * reply whose result code is "0" to onResultOk and otherwise toasts its result_msg.
+     */
+    private abstract class PaymentHistoryCallback extends BaseObserver<PaymentHistoryResponse> {
+        PaymentHistoryCallback(BaseView view) {
+            super(view);
+        }
+
+        @Override
+        protected final void onSuccess2(PaymentHistoryResponse model) {
+            hideProgress(PaymentInfoActivity.this);
+            // Comparing against the literal means a null result code takes the error branch.
+            if ("0".equals(model.getResult_code())) {
+                onResultOk(model);
+            } else {
+                String msg = model.getResult_msg();
+                // A null result_msg raises NullPointerException here instead of showing a
+                // toast.
+                if (msg == null) {
+                    throw new NullPointerException();
+                }
+
+                showMessage(PaymentInfoActivity.this, msg);
+            }
+        }
+
+        // Runs after the overlay is hidden, only for a result code of "0".
+        protected abstract void onResultOk(PaymentHistoryResponse model);
+    }
+
     // Loads the details of paymentLine and shows them.
     private final void loadPaymentDetail() {
         // A PAYMENT_DETAIL request keyed by invoice and payment id; the subscribe and unsubscribe
@@ -172,32 +203,16 @@
         request.setJson_data(jsonData);
         // The overlay is shown before subscribing; onSuccess2 hides it on both branches.
         showLoadingOverlay();
-        class PaymentDetailSubscriber extends BaseObserver<PaymentHistoryResponse> {
+        class PaymentDetailSubscriber extends PaymentHistoryCallback {
             PaymentDetailSubscriber(BaseView view) {
                 super(view);
             }
 
             @Override
-            protected void onSuccess2(PaymentHistoryResponse model) {
-                hideProgress(PaymentInfoActivity.this);
-                // Comparing against the literal means a null result code takes the error branch;
-                // only on success is the reply stored and then bound.
-                if ("0".equals(model.getResult_code())) {
-                    PaymentInfoActivity.this.setPaymentResponse(model);
-                    bindResponse(PaymentInfoActivity.this, model);
-                } else {
-                    PaymentInfoActivity paymentInfoActivity = PaymentInfoActivity.this;
-
-                    String msg = model.getResult_msg();
-                    // A null result_msg raises NullPointerException here instead of showing a
-                    // toast.
-                    if (msg == null) {
-                        throw new NullPointerException();
-                    }
-
-                    showMessage(paymentInfoActivity, msg);
-                }
-
+            protected void onResultOk(PaymentHistoryResponse model) {
+                // Only on success is the reply stored and then bound.
+                PaymentInfoActivity.this.setPaymentResponse(model);
+                bindResponse(PaymentInfoActivity.this, model);
             }
         }
 
@@ -292,29 +307,16 @@
         jsonData.setSubscribe_flag("1");
         request.setJson_data(jsonData);
         showLoadingOverlay();
-        class SubscribeCallback extends BaseObserver<PaymentHistoryResponse> {
+        class SubscribeCallback extends PaymentHistoryCallback {
             SubscribeCallback(BaseView view) {
                 super(view);
             }
 
             @Override
-            protected void onSuccess2(PaymentHistoryResponse model) {
-                hideProgress(PaymentInfoActivity.this);
-                if ("0".equals(model.getResult_code())) {
-                    // The reply is bound but not stored, so the VAT action keeps using the reply
-                    // from the first detail load.
-                    bindResponse(PaymentInfoActivity.this, model);
-                } else {
-                    PaymentInfoActivity paymentInfoActivity = PaymentInfoActivity.this;
-
-                    String msg = model.getResult_msg();
-                    if (msg == null) {
-                        throw new NullPointerException();
-                    }
-
-                    showMessage(paymentInfoActivity, msg);
-                }
-
+            protected void onResultOk(PaymentHistoryResponse model) {
+                // The reply is bound but not stored, so the VAT action keeps using the reply
+                // from the first detail load.
+                bindResponse(PaymentInfoActivity.this, model);
             }
         }
 
@@ -340,27 +342,14 @@
         jsonData.setSubscribe_flag("0");
         request.setJson_data(jsonData);
         showLoadingOverlay();
-        class UnsubscribeCallback extends BaseObserver<PaymentHistoryResponse> {
+        class UnsubscribeCallback extends PaymentHistoryCallback {
             UnsubscribeCallback(BaseView view) {
                 super(view);
             }
 
             @Override
-            protected void onSuccess2(PaymentHistoryResponse model) {
-                hideProgress(PaymentInfoActivity.this);
-                if ("0".equals(model.getResult_code())) {
-                    bindResponse(PaymentInfoActivity.this, model);
-                } else {
-                    PaymentInfoActivity paymentInfoActivity = PaymentInfoActivity.this;
-
-                    String msg = model.getResult_msg();
-                    if (msg == null) {
-                        throw new NullPointerException();
-                    }
-
-                    showMessage(paymentInfoActivity, msg);
-                }
-
+            protected void onResultOk(PaymentHistoryResponse model) {
+                bindResponse(PaymentInfoActivity.this, model);
             }
         }
 
@@ -384,30 +373,17 @@
         jsonData.setObject_type(paymentLine.getObject_type());
         request.setJson_data(jsonData);
         showLoadingOverlay();
-        class DeletePaymentCallback extends BaseObserver<PaymentHistoryResponse> {
+        class DeletePaymentCallback extends PaymentHistoryCallback {
             DeletePaymentCallback(BaseView view) {
                 super(view);
             }
 
             @Override
-            protected void onSuccess2(PaymentHistoryResponse model) {
-                hideProgress(PaymentInfoActivity.this);
-                if ("0".equals(model.getResult_code())) {
-                    // -1 is Activity.RESULT_OK, returned to the caller that started this screen
-                    // with request code 22 before it closes.
-                    PaymentInfoActivity.this.setResult(-1);
-                    PaymentInfoActivity.this.finish();
-                } else {
-                    PaymentInfoActivity paymentInfoActivity = PaymentInfoActivity.this;
-
-                    String msg = model.getResult_msg();
-                    if (msg == null) {
-                        throw new NullPointerException();
-                    }
-
-                    showMessage(paymentInfoActivity, msg);
-                }
-
+            protected void onResultOk(PaymentHistoryResponse model) {
+                // -1 is Activity.RESULT_OK, returned to the caller that started this screen
+                // with request code 22 before it closes.
+                PaymentInfoActivity.this.setResult(-1);
+                PaymentInfoActivity.this.finish();
             }
         }
 
